On the screen for choosing an attendance machine, a machine that arrives without an SN gets a numbered row with nothing beside it. Tapping that row still opens the face-writing screen with a machine nobody can identify, and an empty entry in the list crashes the row while it is drawn. Such rows should keep their number, say that the SN is missing, and answer a tap with a message naming the row and asking for another machine. A row should also always act on the machine it displays. Machines with an SN behave as before.

The row binding in getView puts a number in noTV and whatever getSn() returns in snTV, then installs a click listener that starts WriteFaceActivity with the machine as the "attendanceMachine" extra. Nothing between the list and that screen asks whether the machine can be identified. The SN is the only thing on the row that tells one machine from another, since the number is just the position plus one, so a machine without an SN is a bad choice that looks like a good one.

Take position 1 with a machine whose getSn() is null. Today the label reads 设备2, TextView shows nothing for the null text, and a tap launches WriteFaceActivity with that machine. Whatever goes wrong then happens on a later screen, which probably relies on the SN to bind the machine to the worker, although that still has to be checked. Under the new lines the same row reads 设备2 with 未获取到SN号 beside it, and a tap shows 设备2没有SN号,无法使用,请选择其他设备 and goes no further. For position 0 with the SN "A100", both versions show 设备1 and A100, and both open the face-writing screen.

A blank SN deserves the same treatment as a null one. A value of two spaces looks exactly like an empty row to the user, so I trim before testing for emptiness. The trimming is only for the decision: a usable SN is still displayed exactly as getSn() returns it, because reshaping good data is not part of this job.

An empty entry in the list is the harsher variant of the same fault. The present code calls getSn() directly on the result of machinesList.get(position), so a null element throws a NullPointerException during layout and takes the whole list down, including the machines that were fine. There is no SN to be had from such an entry either, so it falls naturally under the same check, and the user sees the same explanation rather than a crash.

I considered leaving these machines out of the list altogether. That would hide the problem: somebody standing next to three devices would see two and have no clue why. It would also shift the row numbers and mean keeping a second list in step with the one handed in, which the choosing screen takes from its own container. Keeping the row and explaining it is more honest and leaves every position where it is. Disabling the row without a word is no better, because a tap that does nothing looks like a frozen screen.

The listener has a related weakness. It calls machinesList.get(position) again when the tap happens, not when the row is drawn. If the list is altered in between and the rows have not been bound again, the tap can pass on a different machine from the one on the row, or fail on an index that no longer exists. That would also undermine the new check, since the SN tested at bind time might belong to another machine than the one sent. So I read the machine once per bind and let the SN text, the check and the extra all use that one reference. The comment above the listener speaks of the current position, and it has to be reworded to match.

Recycling needs no extra care beyond that. Both text views are set on every bind whichever way the check goes, and the listener is replaced each time, so a view that showed the missing-SN text and is reused for a good machine gets that machine's SN and a listener that opens the screen. I deliberately leave colours and the enabled state alone, because those would have to be reset on each reuse and the wording already carries the meaning.

For the message I use a long Toast on the activity context that the adapter already holds. It is brief, needs no layout and leaves the list ready for another choice. The wording stays in this class as escaped literals, in the way the label prefix is written today. The prefix becomes a constant next to the two new texts, and the message is built from the finished row label, so the number in the message always matches the number on the row.

A test should bind rows for a normal SN, a null SN, a blank SN and a null entry, and check both texts in each case. It should then click each row and confirm that only the normal one starts WriteFaceActivity, with the same machine in the extra, while the others start nothing and show the message with the right number. Two more cases are worth pinning down: reusing a missing-SN view for a good machine, and replacing a list element after binding, where the tap must still deliver the machine that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance machines as numbered rows showing their SN. Tapping a row starts
  * WriteFaceActivity with that SdjsAttMachine as the "attendanceMachine" extra, which that screen
- * reads in onCreate and binds to the current worker.
+ * reads in onCreate and binds to the current worker. A machine without an SN keeps its numbered
+ * row, but the row says that the SN is missing and a tap only explains why it cannot be chosen.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.attence.bean.machine.SdjsAttMachine;
 import com.cydador.gdbperson.R;
@@ -25,6 +27,14 @@
  *      1.作为选择考勤机的适配器;
  */
 public class AttMachineAdapter extends BaseAdapter {
+    // Fixed prefix of the row label.
+    private static final String NO_PREFIX = "\u8bbe\u5907";
+    // Shown in place of the SN: the SN was not obtained.
+    private static final String SN_MISSING_TEXT = "\u672a\u83b7\u53d6\u5230SN\u53f7";
+    // Follows the row label in the message: it has no SN and cannot be used, choose another machine.
+    private static final String SN_MISSING_HINT = "\u6ca1\u6709SN\u53f7\uff0c\u65e0\u6cd5\u4f7f\u7528"
+            + "\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u8bbe\u5907";
+
     private List<SdjsAttMachine> machinesList;
     private Activity mContext;
 
@@ -62,22 +72,48 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Row labels count from 1: position 0 shows the fixed prefix followed by 1.
-        holder.noTV.setText("\u8bbe\u5907" + (position + 1));
-        holder.snTV.setText(machinesList.get(position).getSn());
+        final String label = NO_PREFIX + (position + 1);
+        final SdjsAttMachine machine = machinesList.get(position);
+        final boolean selectable = hasSn(machine);
+        holder.noTV.setText(label);
+        holder.snTV.setText(selectable ? machine.getSn() : SN_MISSING_TEXT);
 
-       // The listener is replaced on every bind, so a recycled row opens the machine at its
-       // current position.
+       // The listener is replaced on every bind and keeps the machine read above, so a recycled
+       // row always acts on the machine it shows.
        convertView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (!selectable) {
+                   showSnMissing(label);
+                   return;
+               }
                Intent intent = new Intent(mContext, WriteFaceActivity.class);
                // The cast needs SdjsAttMachine to be Serializable; WriteFaceActivity casts it back
                // from getSerializableExtra.
-               intent.putExtra("attendanceMachine", (Serializable) machinesList.get(position));
+               intent.putExtra("attendanceMachine", (Serializable) machine);
                mContext.startActivity(intent);
            }
        });
         return convertView;
+    }
+
+    /**
+     * Tells whether a machine can be identified by its SN. An empty list entry and a blank SN
+     * count as having none.
+     */
+    private static boolean hasSn(SdjsAttMachine machine) {
+        if (machine == null) {
+            return false;
+        }
+        String sn = machine.getSn();
+        return sn != null && !sn.trim().isEmpty();
+    }
+
+    /**
+     * Explains why the row with this label cannot be chosen.
+     */
+    private void showSnMissing(String label) {
+        Toast.makeText(mContext, label + SN_MISSING_HINT, Toast.LENGTH_LONG).show();
     }
 
     private static class ViewHolder {
